The database helper repeats the same cursor loop three times. The category query, the live wallpaper query and the shared wallpaper query each build a list, open a readable database, walk the cursor, construct a model per row and close the cursor. The only real difference is which model is built from which column indexes. A change to how rows are read therefore has to be made in three places, and they can drift apart.

I want one shared way of running a query and collecting rows. The public methods should keep their exact results, ordering and signatures.

Today the class reads rows in three places. `getWallpaperCategories` builds an `ArrayList<WallpaperCategory>` and runs `rawQuery` with the categories SQL and `null` arguments. It loops `while (c.moveToNext())`, adds `new WallpaperCategory(c.getInt(0), c.getString(1), c.getString(2))`, closes the cursor and returns the list. `getLiveWallpapers` does the same against `live_wallpapers` and builds `LiveWallpaper`. The private `wallpapers(String sql, String... args)` helper does it a third time for `Wallpaper`, reading four columns, and the four public wallpaper queries all go through it. The three bodies match apart from the element type and the constructor call inside the loop.

That repetition is the awkward part. Suppose I want to change how a cursor is walked or closed. I would have to remember all three copies, and a fourth table would mean a fourth copy. The coupling between the column list and the index reads is also spread out. The comment on `WALLPAPER_COLUMNS` already warns that the list "and that loop must change together", but the loop it points to is a generic list-building body with the constructor buried inside it.

I want to split the two concerns. One piece runs a query with bound arguments and collects one item per row, in cursor order. The other piece knows, for one model type, how to turn the current row into an object. I'll write the first as a single generic method, `query(RowMapper<T> mapper, String sql, String... args)`. It keeps exactly the current shape: new list, `getReadableDatabase().rawQuery(sql, args)`, `moveToNext` loop, `c.close()`, return. The second becomes a small private nested interface `RowMapper<T>` with one method `map(Cursor c)`. There are three constant instances of it: `WALLPAPER`, `CATEGORY` and `LIVE_WALLPAPER`. Each one holds the constructor call that now sits inside a loop.

I write the mappers as anonymous classes, not lambdas. The file shows only Java 7 features, such as the diamond operator, and nothing tells me the module compiles with lambda support. Anonymous classes work in either case, at the cost of a few extra lines. The mappers are static fields because they hold no state and don't touch the helper instance. The cursor is passed in, and the database is opened inside `query`.

The code itself suggests another option: keep three loops and just extract the constructor call into a private method per type. That removes nothing. The loop and the close would still be copied three times. I could also make `wallpapers()` generic by adding a type parameter and a factory argument. But that would overload a name that means "wallpapers" with unrelated types, so a separately named `query` reads better. I keep `wallpapers(String sql, String... args)` as a one-line delegate to `query(WALLPAPER, sql, args)`. That way `getWallpapers`, `getWallpapersByCatId`, `getWallpapersFavorite` and `getWallpapersByTitle` stay untouched and still pass their SQL and arguments the same way.

The `WALLPAPER` mapper sits directly under `WALLPAPER_COLUMNS`, so the column list and the index reads are next to each other. Its comment has to change. It currently names `wallpapers()` and "that loop" as the thing that reads the indexes. After the change the reader is the `WALLPAPER` mapper, so the comment will say that the list and that mapper must change together. The doc comment on `wallpapers()` stays true: it runs the query with placeholders bound in order and maps each row to a `Wallpaper`. I'll keep it as it is and put the fuller description on `query`.

There is one subtle difference to check. The category and live wallpaper queries now pass `null` as selection arguments. Through `query`'s varargs with no extra arguments, they will pass an empty `String[]`. On Android, `rawQuery` treats an empty array the same as `null` for a statement with no `?` placeholders. The existing code already depends on this, because `getWallpapers()` and `getWallpapersFavorite()` call `wallpapers(sql)` with no varargs and so already send an empty array. No new path is exercised.

Order and content of results stay the same. Each SQL string is unchanged and still ends in `ORDER BY id`. `query` appends rows in cursor order, just as the old loops did. Take a categories table with rows (1, "Osman", "a.jpg") and (2, "Bala", "b.jpg"). Today `getWallpaperCategories()` returns two `WallpaperCategory` objects built from exactly those values, in that order. After the change, `CATEGORY.map` is called on the same cursor positions and builds the same two objects in the same order. For `getWallpapersByCatId(99)` on a table with no such category, the SQL binds "99", the cursor is empty, and the loop never runs. Both before and after, the result is an empty `ArrayList<Wallpaper>`, which is what the existing test asserts with size 0.

The title search behaves the same too. `getWallpapersByTitle("blue")` still builds "%blue%" and hands it to `wallpapers()`. That passes it on to `query` and binds it as the single argument, so a hostile string like "' OR 1=1 --" is still bound as text and still matches nothing. Favorite updates do not go through the read path at all, so `updateWallpaperFavorite` is unaffected.

Exception behaviour stays as it is. If `rawQuery` throws, it throws from `query` instead of from the individual method, and nothing is caught in either version. If a mapper throws partway through, the cursor is left unclosed, exactly as in the present loops. I am deliberately not adding a `try`/`finally` here. That would be a behavioural change beyond removing duplication, and it belongs in its own change if it is wanted. The generic method makes it a one-place change later, which is part of the point.

There are no visibility or naming concerns for other code. `RowMapper`, the three mapper constants and `query` are all private. `MainActivity` only constructs the helper and keeps it in a static field. The test calls the public query methods and `updateWallpaperFavorite`, and none of their signatures or return types change. The nested interface is private but used by static fields of the same class, which Java allows. No new imports are needed because `Cursor` is already imported.

The existing tests should keep passing unchanged, and they already pin down most of this. They compare the ids from `getWallpapers()` and per-category queries, check title search counts, check the favorite round trip through a reopened helper, and check that `getWallpapersByCatId(1).get(4)` reads the favorite column as 1. The gaps are categories and live wallpapers. A test should assert the exact id, title and image of each category and the id, title and src of each live wallpaper, in `ORDER BY id` order. That would catch a mapper that reads the wrong index after the change.

@@ -28,10 +28,33 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * The column order is fixed: wallpapers() reads index 0 as id, 1 as title, 2 as src and 3 as
-     * favorite, so this list and that loop must change together.
+     * The column order is fixed: WALLPAPER reads index 0 as id, 1 as title, 2 as src and 3 as
+     * favorite, so this list and that mapper must change together.
      */
     private static final String WALLPAPER_COLUMNS = "SELECT id, title, src, favorite FROM wallpapers";
+
+    private static final RowMapper<Wallpaper> WALLPAPER = new RowMapper<Wallpaper>() {
+        @Override
+        public Wallpaper map(Cursor c) {
+            return new Wallpaper(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3));
+        }
+    };
+
+    /** Reads a categories row selected as id, title, image. */
+    private static final RowMapper<WallpaperCategory> CATEGORY = new RowMapper<WallpaperCategory>() {
+        @Override
+        public WallpaperCategory map(Cursor c) {
+            return new WallpaperCategory(c.getInt(0), c.getString(1), c.getString(2));
+        }
+    };
+
+    /** Reads a live_wallpapers row selected as id, title, src. */
+    private static final RowMapper<LiveWallpaper> LIVE_WALLPAPER = new RowMapper<LiveWallpaper>() {
+        @Override
+        public LiveWallpaper map(Cursor c) {
+            return new LiveWallpaper(c.getInt(0), c.getString(1), c.getString(2));
+        }
+    };
     private final Context context;
 
     public DBHelper(Context context) {
@@ -70,13 +93,7 @@
     }
 
     public ArrayList<WallpaperCategory> getWallpaperCategories() {
-        ArrayList<WallpaperCategory> categories = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, title, image FROM categories ORDER BY id", null);
-        while (c.moveToNext()) {
-            categories.add(new WallpaperCategory(c.getInt(0), c.getString(1), c.getString(2)));
-        }
-        c.close();
-        return categories;
+        return query(CATEGORY, "SELECT id, title, image FROM categories ORDER BY id");
     }
 
     public ArrayList<Wallpaper> getWallpapers() {
@@ -98,13 +115,7 @@
     }
 
     public ArrayList<LiveWallpaper> getLiveWallpapers() {
-        ArrayList<LiveWallpaper> wallpapers = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, title, src FROM live_wallpapers ORDER BY id", null);
-        while (c.moveToNext()) {
-            wallpapers.add(new LiveWallpaper(c.getInt(0), c.getString(1), c.getString(2)));
-        }
-        c.close();
-        return wallpapers;
+        return query(LIVE_WALLPAPER, "SELECT id, title, src FROM live_wallpapers ORDER BY id");
     }
 
     public void updateWallpaperFavorite(int favorite, int id) {
@@ -119,12 +130,25 @@
      * Wallpaper.
      */
     private ArrayList<Wallpaper> wallpapers(String sql, String... args) {
-        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        return query(WALLPAPER, sql, args);
+    }
+
+    /**
+     * Runs the query with its ? placeholders bound to args in order and turns each row into one
+     * item with mapper, keeping the order of the rows.
+     */
+    private <T> ArrayList<T> query(RowMapper<T> mapper, String sql, String... args) {
+        ArrayList<T> items = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
-            wallpapers.add(new Wallpaper(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3)));
+            items.add(mapper.map(c));
         }
         c.close();
-        return wallpapers;
+        return items;
+    }
+
+    /** Builds one model from the current row of a cursor, reading its columns by index. */
+    private interface RowMapper<T> {
+        T map(Cursor c);
     }
 }
